The clothes hanger screen can disagree with the hanger itself. The light card ignores device reports, so it can look off while the label says the light is on, and a tap then sends the wrong command. It also stays flipped after a failed request. The status lines are not redrawn after a successful command, and disinfect or anion running alone shows no status. The light card, the device's stored switch state, labels and status lines should change only on a report or a successful command, and the status should name every running mode.

The screen learns about the hanger in two ways: a report that reaches onDeviceChanged, and the result of a command sent from here. Each path currently updates a different subset of the views, so the views drift apart. I want both paths to leave the light card, the labels and the status lines agreeing with each other.

The light is the worst case. When lightState is "01", onDeviceChanged sets tv_device_state1 and the tv_switch text, but it never touches cv_switch.isSelected. The click listener, however, decides what to send purely from that selection. If the card is unselected and a report says "01", the label reads 照明已开启 while the card is still unselected, so a tap sends "1" and asks for a light that is already on. The user has to tap a second time to turn it off.

The light card also fails in the other direction. The listener writes mDevice.switchState and flips the card before controlLight has even started its request. If the call throws, the empty catch swallows the exception, and if the result has success false, the collector does nothing. In both cases tv_switch keeps its old text while the card and mDevice.switchState claim the new state. From then on the card is inverted relative to the hanger.

Successful commands are incomplete too. A successful light call changes tv_switch only, so tv_device_state1 keeps the previous wording until another report arrives. A successful mode call changes the card's selection, but not tv_device_state2. Turning dry off therefore clears cv_mode_dry while the second status line can go on saying 烘干.

That second line has a gap of its own. It shows 烘干 if dry is selected, otherwise 风干 if air dry is selected, and otherwise it is hidden. Disinfect and anion never reach it, even though modeState is a set of bits and can carry several modes at once. A hanger that is disinfecting looks idle in the status area, and one that is drying and disinfecting mentions only the drying.

For the light I considered keeping the immediate flip and undoing it on failure. That requires remembering a previous value, and the remembered value becomes stale if a report arrives while the request is running, or if two taps overlap. The mode cards already wait for success, so the simplest consistent rule is that the light card waits as well. The listener then only asks controlLight for the opposite of what the card shows, and a failed call has nothing to undo.

The cost is that the card no longer reacts at the moment of the tap, although vibrate still gives immediate feedback. A second tap before the first request finishes now repeats the same command instead of sending the opposite one. Repeating "on" or "off" should be harmless, because each value names a target state rather than a toggle.

mDevice.switchState follows the same rule and is written only when it.success is true. The command value is passed to controlClothesHangerLight as its own argument, so the view model probably does not read switchState from the device object as well. That still has to be checked, because until now the field held the new value before the call was made. The values keep their meaning: "1" for on and "2" for off.

All drawing of the light goes into showLight, which sets the card, tv_switch and tv_device_state1 together. onDeviceChanged calls it with the result of comparing lightState to "01", and controlLight calls it after a success. With one function behind both paths, neither can forget a view, which is exactly how the present mismatch arose.

For the modes I want a single ordered list that pairs each card with its label. The existing numbers already line up: modes 1 to 4 are dry, air dry, disinfect and anion, and their bits are 0x01, 0x02, 0x04 and 0x08. A card at index i therefore has mode number i + 1 and bit 1 shl i. onDeviceChanged can select the cards by index, and controlMode can find its card at mode - 1. I build the list in a function on each call rather than storing it in a field, so it never holds on to cards from a view that has since been destroyed.

showModeStatus then reads the selection of those cards, hides tv_device_state2 when none is selected, and otherwise joins the labels of the selected ones with 、. I prefer reading the cards to keeping a separate bit mask in the fragment, because a second copy of the state would be one more thing to fall out of step. The new labels 除菌 and 负离子 are literals, as 烘干 and 风干 already are.

Two reports show the difference. With lightState "01" and modeState "05", the present lines select dry and disinfect and show 烘干, and they leave cv_switch as it was. The new lines select the same two mode cards, show 烘干、除菌 and select cv_switch, so the next tap sends "2". With modeState "0C", the present lines select disinfect and anion but hide the second line, while the new lines show 除菌、负离子. A modeState of "01" still gives just 烘干, and "00" still hides the line.

Some behaviour stays deliberately as it is. Null or empty actions still leave the views untouched, and modeState is still parsed as hex after the light has been drawn. A successful mode call changes only its own card, because nothing here says that the hanger stops the other modes when one starts; if it does, the next report corrects the remaining cards. A report generated just before a command took effect could briefly show the old state again, which is already possible for the mode cards. DeviceDetailActivity creates the fragment through newInstance(device), and that call is unaffected.

Tests should pin down the agreement between views rather than each setter. A report with "01" must select cv_switch, and the following tap must send 2. A light call that throws, and one that returns success false, must leave the card, both light texts and mDevice.switchState unchanged. A successful one must move all four. For the modes, I would check "05", "0C" and "00", and then a successful switch-off of dry while disinfect is still selected, which should turn 烘干、除菌 into 除菌. Switching off the last selected mode should hide the line.

@@ -1,9 +1,9 @@
 /*
  * Shows and controls a Zigbee clothes hanger. The light card, the rise, pause and lower buttons
  * and four mode cards send commands through the view model's flows. onDeviceChanged redraws the
- * labels and cards from the device's JSON actions string. The light card flips its selection
- * before its request, while mode cards change selection only when a mode call reports success.
- * Errors from each flow are caught and dropped, so a failed call changes no text or mode card.
+ * labels and cards from the device's JSON actions string. The light card and the mode cards change
+ * only on such a report or when a call reports success, and the status lines change with them.
+ * Errors from each flow are caught and dropped, so a failed call leaves the screen as it was.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.clotheshanger
 
@@ -32,6 +32,19 @@
         }
     }
 
+    /**
+     * The mode cards with their status labels, ordered by mode number: the card at index i belongs
+     * to mode i + 1 and to bit i of modeState.
+     */
+    private fun modeCards(): List<Pair<View, String>> {
+        return listOf<Pair<View, String>>(
+            cv_mode_dry to "烘干",
+            cv_mode_air_dry to "风干",
+            cv_mode_disinfect to "除菌",
+            cv_mode_anion to "负离子"
+        )
+    }
+
     override fun getChildLayoutId(): Int {
         return R.layout.fragment_clothes_hanger
     }
@@ -48,11 +61,9 @@
         //照明控制
         cv_switch.setOnClickListener {
             vibrate()
-            // A selected card means the light is on, so a tap sends "2" to turn it off; an
-            // unselected card sends "1" to turn it on.
-            mDevice.switchState = if (it.isSelected) "2" else "1"
-            it.isSelected = !it.isSelected
-            controlLight(mDevice.switchState!!)
+            // A selected card means the light is on, so a tap asks for the opposite. The card
+            // itself changes only when the request succeeds or the device reports.
+            controlLight(!it.isSelected)
         }
         //上升
         cv_func_rise.setOnClickListener {
@@ -117,46 +128,29 @@
             val action = Gson().fromJson(device.actions, ClothesHangerAction::class.java)
             // The light counts as on only when lightState is exactly "01"; any other value shows
             // it as off.
-            if (action.lightState == "01") {
-                tv_device_state1.setText(R.string.clothes_hanger_light_on)
-                tv_switch.text = "照明已开启"
-            } else {
-                tv_device_state1.setText(R.string.clothes_hanger_light_off)
-                tv_switch.text = "照明已关闭"
-            }
+            showLight(action.lightState == "01")
             // modeState is read as hex and each bit selects one card: for example "05" is 0b0101,
             // which selects dry (0x01) and disinfect (0x04).
-            cv_mode_dry.isSelected = action.modeState.toInt(16) and 0x01 == 0x01
-            cv_mode_air_dry.isSelected = action.modeState.toInt(16) and 0x02 == 0x02
-            cv_mode_disinfect.isSelected = action.modeState.toInt(16) and 0x04 == 0x04
-            cv_mode_anion.isSelected = action.modeState.toInt(16) and 0x08 == 0x08
-            // Dry wins over air dry when both bits are set; disinfect or anion alone hide the
-            // second status line.
-            if (cv_mode_dry.isSelected) {
-                tv_device_state2.visibility = View.VISIBLE
-                tv_device_state2.text = "烘干"
-            } else if (cv_mode_air_dry.isSelected) {
-                tv_device_state2.visibility = View.VISIBLE
-                tv_device_state2.text = "风干"
-            } else {
-                tv_device_state2.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun controlLight(switchState: String) {
+            val modeState = action.modeState.toInt(16)
+            modeCards().forEachIndexed { index, (card, _) ->
+                card.isSelected = modeState and (1 shl index) != 0
+            }
+            showModeStatus()
+        }
+    }
+
+    private fun controlLight(on: Boolean) {
+        // The light command uses "1" to turn on and "2" to turn off.
+        val switchState = if (on) "1" else "2"
         safeLaunch(this) {
             viewModel.controlClothesHangerLight(mDevice, switchState.toInt()).catch {
 
             }.collect {
-                // The label changes only on success, and "1" is the value that means the light was
-                // turned on.
+                // The stored state and the views change only on success, so a failed call has
+                // nothing to undo.
                 if (it.success) {
-                    if ("1" == switchState) {
-                        tv_switch.text = "照明已开启"
-                    } else {
-                        tv_switch.text = "照明已关闭"
-                    }
+                    mDevice.switchState = switchState
+                    showLight(on)
                 }
             }
         }
@@ -182,24 +176,41 @@
             }.collect {
                 if (it.success) {
                     // Switch 1 selects the card; any other value, such as 2 for off, clears it.
-                    when (mode) {
-                        1 -> {
-                            cv_mode_dry.isSelected = switch == 1
-                        }
-                        2 -> {
-                            cv_mode_air_dry.isSelected = switch == 1
-                        }
-                        3 -> {
-                            cv_mode_disinfect.isSelected = switch == 1
-                        }
-                        4 -> {
-                            cv_mode_anion.isSelected = switch == 1
-                        }
-                    }
+                    val (card, _) = modeCards()[mode - 1]
+                    card.isSelected = switch == 1
+                    showModeStatus()
                 }
             }
         }
 
+    }
+
+    /**
+     * Draws the light as on or off: the card, its label and the first status line.
+     */
+    private fun showLight(on: Boolean) {
+        cv_switch.isSelected = on
+        if (on) {
+            tv_device_state1.setText(R.string.clothes_hanger_light_on)
+            tv_switch.text = "照明已开启"
+        } else {
+            tv_device_state1.setText(R.string.clothes_hanger_light_off)
+            tv_switch.text = "照明已关闭"
+        }
+    }
+
+    /**
+     * Names every mode whose card is selected in the second status line, or hides the line when no
+     * mode is running.
+     */
+    private fun showModeStatus() {
+        val running = modeCards().filter { (card, _) -> card.isSelected }
+        if (running.isEmpty()) {
+            tv_device_state2.visibility = View.GONE
+        } else {
+            tv_device_state2.visibility = View.VISIBLE
+            tv_device_state2.text = running.joinToString("、") { (_, label) -> label }
+        }
     }
 
     private fun showModeDialog(mode: Int) {
